The network indicator's latency number is noisy and somewhat misleading. It comes from a single TCP connect, so one slow handshake shows up directly as the reported latency. The host name is also looked up inside the timed section, so slow DNS is counted as network latency. The measurement should time only the connection itself. It should take several samples and report a typical value rather than a single one. The indicator must not take longer to give up on an unreachable host than it does today, and the disabled or fallback result must stay exactly as it is.

The latency body (kind 1) works like this. If the flag returned by the `Function0` is off, it returns `NetworkResult(0, "00", false, now)`. Otherwise it takes `SystemClock.elapsedRealtimeNanos()`, opens a `Socket`, and calls `connect` with a fresh `InetSocketAddress` built from `flux.ping.host` / `flux.ping.port` and a 2500 ms timeout. It converts the elapsed nanoseconds to whole milliseconds, floors the value at 1, clamps it to `Integer.MAX_VALUE`, and reports that as the latency text. Any throwable becomes a `Failure`, and a `Failure` or a flag switched off by the end produces the same fallback result.

That design has two weaknesses. The first is that `new InetSocketAddress(host, port)` resolves the name in its constructor, and the constructor runs after `start` has been taken. Whatever the resolver costs is therefore part of the number. On a cold cache that can be tens of milliseconds. The second is that a single connect is a poor estimator. One retransmitted SYN or one busy radio moment turns into the value the user sees until the next poll.

Take a host whose lookup costs 80 ms and whose handshake costs 20 ms. Today the body reports 100, text "100". If the handshake happens to spike to 150 ms, it reports 230.

My plan has three parts. First, resolve the address once, before any timing starts. Second, take up to three connect samples. Third, report their median. All samples share one time budget equal to today's 2500 ms connect timeout, and each connect gets whatever remains of that budget as its own timeout. With that budget, an unreachable host still costs about 2500 ms of connecting before the fallback. One timed-out sample eats the whole budget, and the loop stops because fewer than 1 ms remains. I also have to guard against a zero timeout, because `Socket.connect` treats 0 as "wait forever". That is why the loop breaks when the remaining budget is below 1 ms instead of passing 0.

I considered two other approaches. One is simply looping the existing block three times with a fixed 2500 ms each. That would triple the worst case to 7.5 s for a dead host. The other is to stop sampling after the first failure. That would throw away a quick "connection refused" that could be followed by a good sample. The shared deadline bounds the worst case and still lets fast failures be retried.

For the median I sort the successful samples and take the element at index `(size - 1) / 2`. With three samples that is the middle one. With two it is the lower one, and with one it is that one. Taking the lower middle keeps the arithmetic in whole milliseconds without averaging. It also leans toward the better reading, which suits an indicator whose outliers are nearly always slow rather than fast.

In the earlier example, resolution now happens outside the timed part. Three handshakes of 20, 22 and 150 ms sort to [20, 22, 150] and yield 22, text "22", where today the same spike would give 230. If only two samples succeed, say 30 and 40, the result is 30. If every attempt fails, the list is empty, the median is null, and the existing expression falls back to latency 0, text "00", false, exactly as a `Failure` does now.

The address construction must stay inside a catch. Today, an out-of-range `flux.ping.port` makes the `InetSocketAddress` constructor throw `IllegalArgumentException` inside the inner try, and that becomes a `Failure`. If I hoisted the construction outside any try, that exception would escape `invokeSuspend` through `rethrow` and break the poller. So I wrap the construction in the same `Failure` pattern the file already uses. An unknown host does not throw from the constructor. It yields an unresolved address, which today fails in `connect` with an `UnknownHostException`. I check `isUnresolved()` and skip sampling, which leads to the same fallback without any socket being opened.

The flag is already read before the measurement and again after it. I add a read before every sample after the first, so that switching the indicator off mid-measurement stops further connects instead of spending the rest of the budget. The final read stays as it is, so the result is still the fallback whenever the flag is off at the end. I update the comment that describes when the flag is read, because "before and after the measurement" would no longer be the whole story.

A single connect moves into a private static helper. That keeps the loop readable and preserves the existing socket handling: `setTcpNoDelay(true)`, `CloseableKt.closeFinally` on a connect error with the rethrow, `close()` on success, and the floor of 1 ms per sample. The `Integer.MAX_VALUE` clamp moves into the median helper, next to the narrowing it protects. With a 2500 ms budget it can no longer trigger, but it costs nothing and keeps the narrowing obviously safe. The sample count and the budget become named constants beside the fields, so the two numbers that shape the measurement sit in one place. The sort needs `java.util.Collections`, which becomes a new import.

Callers keep their contract. The poller runs this body via `withContext(Dispatchers.IO, …)` and casts the result to `NetworkResult`, and that type and the four constructor arguments do not change. The only visible difference is the value of the latency for a reachable host, which is what the task asks for. Kinds 0, 2, 3 and 4 are untouched. The class header comment needs one phrase changed, because it currently describes the latency as measured "with a TCP connect".

There are a few edge cases. A sub-millisecond loopback connect still reports at least 1 for each sample, so a successful median is never 0 and the "00" text remains reserved for the fallback. A per-sample error of any kind, including an `Error`, is swallowed just as the current `catch (Throwable)` swallows it into a `Failure`. The only effect is that the sample does not count. Because the deadline is computed after resolution, the time spent on DNS is neither measured nor charged against the connect budget, which matches today, where the 2500 ms timeout also never covers the lookup.

A test should point `flux.ping.host` at 127.0.0.1 and `flux.ping.port` at a local `ServerSocket`, then check that the result is enabled with a latency of at least 1 and a text equal to its string form. A closed local port should produce the (0, "00", false) fallback quickly. An out-of-range port property should also produce the fallback and must not throw. A flag that returns true once and then false should stop after the first sample and still yield the fallback. Finally, a test should pin that the median of known samples picks the lower middle for an even count.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five coroutine bodies, chosen by kind: it calls a bridge's config-selection
- * callback, measures network latency with a TCP connect, parses and validates a JSON layout,
+ * callback, measures network latency as the median of up to three TCP connects within one time
+ * budget, parses and validates a JSON layout,
  * performs an HTTP request described by an HttpRequestSpec and returns a result map, or attaches a
  * lifecycle scope as an observer or cancels it. invoke asks create for a fresh copy, which carries
  * over kind and spec and stores the coroutine scope in receiver (kind 0 keeps the bridge there
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,17 @@
      * text (2), an HttpRequestSpec (3) or a LifecycleCoroutineScopeImpl (other kinds).
      */
     public final Object spec;
+
+    /**
+     * Kind 1: the most TCP connects taken for one latency measurement.
+     */
+    private static final int PING_SAMPLES = 3;
+
+    /**
+     * Kind 1: the total time all connects of one measurement may take together, counted from the
+     * end of the name lookup. Each connect gets what is left of it as its timeout.
+     */
+    private static final long PING_BUDGET_MS = 2500L;
 
     /**
      * Kind 0 only: it binds the bridge and the response that its callback receives.
@@ -174,48 +187,51 @@
                         ResultKt.throwOnFailure(resumed);
                         Function0 enabled = (Function0) spec;
                         NetworkResult result;
-                        // The flag is read both before and after the measurement, so turning it
-                        // off during the connect still yields the fallback result: latency 0, text
-                        // "00" and false.
+                        // The flag is read before the measurement, before every sample after the
+                        // first and once more at the end, so turning it off during the connects
+                        // stops further samples and still yields the fallback result: latency 0,
+                        // text "00" and false.
                         if (!(Boolean) enabled.invoke()) {
                             result = new NetworkResult(0, "00", false, System.currentTimeMillis());
                         } else {
-                            long start = SystemClock.elapsedRealtimeNanos();
-                            Object outcome;
+                            Object resolved;
                             try {
-                                Socket socket = new Socket();
-                                try {
-                                    socket.setTcpNoDelay(true);
-                                    // Latency is the duration of one TCP connect to port 443,
-                                    // bounded by a 2500 ms timeout.
-                                    // The system properties flux.ping.host and flux.ping.port
-                                    // point it elsewhere (at this machine in runs and tests).
-                                    socket.connect(new InetSocketAddress(System.getProperty("flux.ping.host", "google.com"), Integer.getInteger("flux.ping.port", 443)), 2500);
-                                } catch (Throwable connectError) {
-                                    // Closes the socket and attaches any close error as
-                                    // suppressed; the rethrow then reaches the outer catch, which
-                                    // turns it into a Failure.
-                                    CloseableKt.closeFinally(socket, connectError);
-                                    throw connectError;
+                                // The name is looked up here, once and before any timing starts,
+                                // so DNS time is not counted as latency. The target is port 443;
+                                // the system properties flux.ping.host and flux.ping.port point it
+                                // elsewhere (at this machine in runs and tests). A bad port throws
+                                // and becomes a Failure.
+                                resolved = new InetSocketAddress(System.getProperty("flux.ping.host", "google.com"), Integer.getInteger("flux.ping.port", 443));
+                            } catch (Throwable error) {
+                                resolved = new Failure(error);
+                            }
+                            InetSocketAddress target = (InetSocketAddress) (resolved instanceof Failure ? null : resolved);
+                            List<Long> samples = new ArrayList<>();
+                            // An unknown host leaves the address unresolved, so no connect is
+                            // tried and the result falls back to the disabled form.
+                            if (target != null && !target.isUnresolved()) {
+                                long deadline = SystemClock.elapsedRealtimeNanos() + PING_BUDGET_MS * 1000000L;
+                                for (int attempt = 0; attempt < PING_SAMPLES; attempt++) {
+                                    if (attempt > 0 && !(Boolean) enabled.invoke()) {
+                                        break;
+                                    }
+                                    // Every connect shares one budget, so a timeout ends the
+                                    // measurement; a timeout of 0 would mean no limit at all, so
+                                    // less than 1 ms left also ends it.
+                                    long remaining = (deadline - SystemClock.elapsedRealtimeNanos()) / 1000000L;
+                                    if (remaining < 1L) {
+                                        break;
+                                    }
+                                    try {
+                                        samples.add(Long.valueOf(connectOnce(target, (int) remaining)));
+                                    } catch (Throwable error) {
+                                        // A failed sample is only left out; the others still count.
+                                    }
                                 }
-                                socket.close();
-                                // Nanoseconds become whole milliseconds. A 350 000 ns connect
-                                // gives 0 ms, which the floor below raises to 1, so a successful
-                                // measurement is never 0.
-                                long elapsed = (SystemClock.elapsedRealtimeNanos() - start) / 1000000L;
-                                if (elapsed < 1L) {
-                                    elapsed = 1L;
-                                }
-                                // Caps the value at Integer.MAX_VALUE so that the narrowing to int
-                                // cannot overflow.
-                                long clamped = elapsed > 2147483647L ? 2147483647L : elapsed;
-                                outcome = new Integer((int) clamped);
-                            } catch (Throwable error) {
-                                outcome = new Failure(error);
                             }
-                            // A timeout or an unknown host leaves a Failure here, so latency is
-                            // null and the result falls back to the disabled form.
-                            Integer latency = (Integer) (!(outcome instanceof Failure) ? outcome : null);
+                            // With no successful sample, latency is null and the result falls back
+                            // to the disabled form.
+                            Integer latency = medianLatency(samples);
                             result = ((Boolean) enabled.invoke()).booleanValue() && latency != null
                                     ? new NetworkResult(latency.intValue(), String.valueOf(latency.intValue()), true,
                                     System.currentTimeMillis()) : new NetworkResult(0, "00", false, System.currentTimeMillis());
@@ -451,6 +467,42 @@
     }
 
     /**
+     * Opens one TCP connection to an already resolved target and returns how long the connect took
+     * in whole milliseconds. A 350 000 ns connect gives 0 ms, which the floor raises to 1, so a
+     * successful sample is never 0. A connect error is thrown after the socket is closed.
+     */
+    private static long connectOnce(InetSocketAddress target, int timeoutMs) throws Exception {
+        long start = SystemClock.elapsedRealtimeNanos();
+        Socket socket = new Socket();
+        try {
+            socket.setTcpNoDelay(true);
+            socket.connect(target, timeoutMs);
+        } catch (Throwable connectError) {
+            // Closes the socket and attaches any close error as suppressed before rethrowing.
+            CloseableKt.closeFinally(socket, connectError);
+            throw connectError;
+        }
+        socket.close();
+        long elapsed = (SystemClock.elapsedRealtimeNanos() - start) / 1000000L;
+        return elapsed < 1L ? 1L : elapsed;
+    }
+
+    /**
+     * Returns the median of the samples, or null when there are none. For an even count the lower
+     * of the two middle values is taken, so samples of 30 and 40 give 30.
+     */
+    private static Integer medianLatency(List<Long> samples) {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        Collections.sort(samples);
+        long median = samples.get((samples.size() - 1) / 2).longValue();
+        // Caps the value at Integer.MAX_VALUE so that the narrowing to int cannot overflow.
+        long clamped = median > 2147483647L ? 2147483647L : median;
+        return new Integer((int) clamped);
+    }
+
+    /**
      * The erased type parameter lets checked throwables leave invokeSuspend undeclared and
      * unwrapped; it never returns, and its return type only lets callers write throw.
      */
